The host activity for long-running Tasker actions can report the outcome of one run more than once. The plugin gets the same finish callback twice, once through setCallback and once through fireBase. If it completes through both, or completes and then throws out of fireBase, the activity calls finish and reports a result to the service again. The later report may even contradict the first, with success followed by failure. Each run should report exactly one result, the first one, even when completion comes from another thread. After that the plugin should no longer receive activity results or resume events.

Right now onCreate builds one callback, finalCallback, which forwards to signalFinish. It hands that callback to the plugin twice: first through taskerIntent.setCallback, then as the argument of taskerIntent.fireBase. If fireBase throws, the catch block calls notifyException and then calls signalFinish itself with new ActionFireResult(false). signalFinish has no memory. Every call runs finish() and then ServiceLongRunningTaskerAction.signalFinish(context, intent, result), so each call produces one more report to the service.

That gives three separate routes to the same reporting code, and nothing says only one of them may be taken. A plugin that keeps the callback from setCallback and also uses the one passed to fireBase can complete twice. A plugin that calls the callback and then fails further down fireBase completes once through the callback and once through the catch block. A long-running plugin probably reports from a background thread, which makes the timing of these paths unpredictable.

Here is a concrete case. The plugin calls the callback with ActionFireResult(true) inside fireBase and then throws. Today the service receives signalFinish with the true result, then notifyException runs, then the service receives signalFinish again with ActionFireResult(false). Tasker hears success followed by failure for the same run. In a second case the plugin calls both callbacks with true. The service then gets two identical true reports, and finish() is called twice. The second finish() is harmless on its own, but the duplicate report is not.

The right place to enforce one result per run is signalFinish. All three routes go through it: both callbacks are finalCallback, and the catch block calls it directly. I want a latch that is set the first time a result goes out. Any later call then returns before finish() and before the service is contacted. The callback may arrive on a worker thread while the catch block runs on the main thread, so a plain boolean with a check followed by a set would leave a window in which two callers both see false. An AtomicBoolean with compareAndSet(false, true) closes that window without adding locks to the activity. It comes from the standard library, so the only new dependency is the import.

I considered guarding in the lambda inside onCreate instead. That would miss the direct signalFinish call in the catch block, and it would also miss any subclass code that calls signalFinish. Putting the latch in signalFinish covers every caller. A subclass that overrides signalFinish and calls super still gets the guard.

The catch block keeps calling notifyException no matter what. An exception thrown after a successful completion is still worth surfacing through Util.handleException. Only the second result is dropped. The comment there currently says the exception is always reported as ActionFireResult(false), which will no longer be true when the plugin has already completed, so that comment needs rewording.

Once a result has gone out, the plugin's job is over and the activity is finishing. Forwarding onActivityResult or onActivityResume to it after that point invites it to act again, for example by starting another activity or firing its callback once more. The latch would swallow the extra report, but the side effects would still happen. So onActivityResult and onResume should still call their super methods, then return early when the latch is set. Before any result, both keep forwarding exactly as now.

Some things stay as they are. The hasDoneAction flag in saved state still stops a recreated activity from firing the action again. The recreated path still only attaches finalCallback to the new plugin instance. The latch is a field of the new activity instance, so it starts false there and the first completion reaching it is still reported. I am deliberately not persisting the latch in the Bundle: once finish() has run, the activity is not recreated, so there is nothing to restore. The order inside signalFinish, finish first and then the service call with this activity as context, stays the same for the first result.

A test should pin down three cases. In the first, a fake plugin invokes the callback from setCallback and the one from fireBase, each with true. The service must see exactly one signalFinish and finish() must run once. In the second, the plugin calls the callback with true and then throws from fireBase. The service must see only the true result, and notifyException must still be called. In the third, the plugin throws without completing. The service must still receive a single ActionFireResult(false), as today. A further case delivers onActivityResult and onResume after completion and checks that the plugin receives neither.

The change touches five places: the import, the latch field next to taskerIntent together with the early return in onActivityResult, the reworded comment in the catch block, the compareAndSet check at the top of signalFinish, and the early return in onResume. Callers will notice two things. Repeated completions no longer reach the service, and a plugin stops receiving activity results and resume events once it has reported.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common8.ApiLevel;
@@ -46,10 +48,20 @@
 	
 	protected IntentTaskerActionPlugin taskerIntent;
 	private Intent originalIntent;
+	/**
+	 * Becomes true the first time a result is passed on to ServiceLongRunningTaskerAction. The
+	 * plugin can complete through the callback given to setCallback, the one given to fireBase,
+	 * or by throwing, possibly from another thread, so only the first of these may report.
+	 */
+	private final AtomicBoolean hasSignaledFinish = new AtomicBoolean(false);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Once the result has been reported the plugin is done; late results are not passed on.
+		if (hasSignaledFinish.get()) {
+			return;
+		}
 		taskerIntent.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -83,7 +95,8 @@
 		} catch (Exception e) {
 			notifyException(e);
 			// An exception counts as a failed run, reported as ActionFireResult(false) after
-			// notifyException.
+			// notifyException, unless the plugin already completed before throwing; signalFinish
+			// then ignores this second result and only the first one is reported.
 			signalFinish(taskerIntent, new ActionFireResult(false));
 		}
 	}
@@ -93,6 +106,12 @@
 	}
 	
 	protected void signalFinish(IntentTaskerActionPlugin intent, ActionFireResult result) {
+		// Only the first completion is reported. The plugin can get here more than once, through
+		// both registered callbacks or through a callback followed by an exception, and each run
+		// must produce exactly one result.
+		if (!hasSignaledFinish.compareAndSet(false, true)) {
+			return;
+		}
 		// The activity is finished first, then the result is passed to the service with this
 		// activity as context.
 		finish();
@@ -102,6 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After the result has been reported the activity is finishing and the plugin is done.
+		if (hasSignaledFinish.get()) {
+			return;
+		}
 		taskerIntent.onActivityResume();
 	}
 
